The profile photo menu always shows the same wording. When there is no photo, the choose option is forced to "Choose Photo", and otherwise the texts from the layout are used. Screens that reuse this menu for something other than a person's profile photo, such as a group picture, cannot say what they mean. Callers should be able to supply their own text for the choose, remove and cancel options. The current wording stays as the fallback, and nothing changes for callers that set no text. Hiding the remove option when there is no photo must keep working.

The dialog inflates its layout, binds three TextViews through ButterKnife, and then adjusts one piece of wording. When `isPicEmpty` is true, the remove option is set to `View.GONE` and the choose option is given the literal text "Choose Photo". When `isPicEmpty` is false, every option keeps the text the layout gives it. Apart from hiding the remove option, the caller has no say in what the menu reads. The dialog is used both for a person's profile and for creating a group. Both screens construct it the same way, with `new EditProfilePic(true)` or `new EditProfilePic(false)`, and then attach a listener. So the group screen probably shows profile-photo wording for a group image.

What I want is optional text for each of the three options. Without it the dialog behaves exactly as it does now. With it, the caller's text takes the place of whatever would otherwise be shown. I keep the labels as nullable `CharSequence` fields, defaulting to `null` in the same style as `editPhotoListener = null`. Null means "use the default". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. An empty string is deliberately treated as a real value, not as "unset", so null stays the only way to ask for the default.

One alternative is to pass string resource ids and resolve them in `onCreateDialog`. That keeps two kinds of input alive in one class and needs a `Context` at resolution time. Callers can resolve their own resources with `getString` before handing text over, so plain text is enough. Another alternative is to put the labels into the arguments `Bundle` so they survive recreation. That would mean nothing here. A recreated dialog has no listener and dismisses itself at the top of `onCreateDialog`, and the comment there already accepts that the caller opens a new one. The labels are in the same position as the flag and the listener. I extend the constructor comment so it names the labels as well, otherwise it would be incomplete.

For the API, I add a setter for each label: choose, remove and cancel. They sit next to `setOnPhotoEditListener` and return `void` like it does. I also add a second constructor that takes `isPicEmpty` plus the choose and remove labels. The two existing screens already pass the flag through a constructor, so adding the two most likely labels there is the smallest change at the call site. It delegates to the one-argument constructor through `this(isPicEmpty)`, so the flag is stored in one place. It carries the same `@SuppressLint("ValidFragment")` as its sibling, because it is a non-default fragment constructor for the same reason. Cancel gets only a setter, because its default text is rarely wrong.

Where the labels are applied matters. The empty-photo branch keeps its behaviour: the remove option is hidden, and the choose option gets `chooseLabel` when one is set, otherwise "Choose Photo". When a photo exists, the choose and remove options are changed only if a label was supplied. Otherwise the layout text is left alone. I do not apply `removeLabel` in the empty branch, since that view is gone anyway. The cancel label is applied after both branches because it is independent of the flag. I put all of this after `cancel.setTypeface(fontBold)`, so the order in which views are touched is unchanged for callers that set nothing. The typeface call does not depend on the text, so a custom cancel label still renders in the semi-bold font.

A concrete run makes the difference clear. Today, `new EditProfilePic(true)` shows a single "Choose Photo" option plus cancel. A group screen would instead call `new EditProfilePic(true, "Choose Group Icon", null)` and get "Choose Group Icon" with the remove option hidden. With `new EditProfilePic(false)` and no labels, both options keep their layout texts, exactly as now. With `new EditProfilePic(false, null, "Remove Group Icon")`, the choose option keeps its layout text and the remove option reads "Remove Group Icon".

The labels are read only while `onCreateDialog` builds the views. So the choose setter is documented as read when the dialog is built, and callers should set them before calling `show`. I don't push text into already-bound views from the setters. That would mean repeating the empty-photo rules in two places, and neither caller changes wording while the menu is open.

Existing call sites stay valid. The no-argument and one-argument constructors and `setOnPhotoEditListener` keep their signatures. `EditPhotoListener` is not touched, so the anonymous listeners callers create still compile. The generated ButterKnife binding assigns the bound views by field name, and no bound field is renamed or retyped.

The class comment describes the dialog as a choose/remove/cancel menu whose listener the caller must set. I add a sentence saying the option texts can be replaced by the caller. I also extend the comment in `onCreateDialog`, so it no longer reads as though "Choose Photo" is always the text in the empty case.

A test on a fragment scenario should cover four cases. First, with no labels and `isPicEmpty` true, the choose option reads "Choose Photo" and the remove option is gone. Second, with no labels and `isPicEmpty` false, both options keep the layout texts. Third, a choose label wins in both states. Fourth, a remove label is applied only when a photo exists, and a cancel label always replaces the cancel text. It should also check that passing `null` to a setter after a non-null value brings back the default.

The `dismiss()` call at the top of `onCreateDialog` still runs before the views are built when there is no listener. Label handling sits after the binding, so it neither depends on nor changes that path.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom menu for the profile photo: choose, remove or cancel. The listener must be set by the
- * caller; a dialog without one closes itself.
+ * caller; a dialog without one closes itself. The caller may also replace the text of each option,
+ * for example when the menu is used for a group picture rather than a profile photo.
  */
 public class EditProfilePic extends DialogFragment {
 
@@ -33,17 +34,35 @@
     EditPhotoListener editPhotoListener = null;
 
     boolean isPicEmpty;
+
+    // Texts set by the caller for the options; null keeps the default text.
+    CharSequence chooseLabel = null;
+    CharSequence removeLabel = null;
+    CharSequence cancelLabel = null;
+
     public EditProfilePic() {
 
     }
 
     /**
-     * The flag and the listener are not kept when the system re-creates the dialog through the
-     * empty constructor, so such a dialog closes itself in onCreateDialog.
+     * The flag, the labels and the listener are not kept when the system re-creates the dialog
+     * through the empty constructor, so such a dialog closes itself in onCreateDialog.
      */
     @SuppressLint("ValidFragment")
     public EditProfilePic(boolean isPicEmpty) {
         this.isPicEmpty = isPicEmpty;
+    }
+
+    /**
+     * Same as {@link #EditProfilePic(boolean)}, with texts for the choose and remove options.
+     * A null text keeps the default one.
+     */
+    @SuppressLint("ValidFragment")
+    public EditProfilePic(boolean isPicEmpty, @Nullable CharSequence chooseLabel,
+                          @Nullable CharSequence removeLabel) {
+        this(isPicEmpty);
+        this.chooseLabel = chooseLabel;
+        this.removeLabel = removeLabel;
     }
 
     @NonNull
@@ -65,10 +84,20 @@
         cancel.setTypeface(fontBold);
 
        // With no photo there is nothing to remove, so that option is hidden and the choose label
-       // changes.
+       // changes. A text set by the caller takes the place of the default one.
        if(isPicEmpty) {
            removePhoto.setVisibility(View.GONE);
-           choosePhoto.setText("Choose Photo");
+           choosePhoto.setText(chooseLabel != null ? chooseLabel : "Choose Photo");
+       } else {
+           if (chooseLabel != null) {
+               choosePhoto.setText(chooseLabel);
+           }
+           if (removeLabel != null) {
+               removePhoto.setText(removeLabel);
+           }
+       }
+       if (cancelLabel != null) {
+           cancel.setText(cancelLabel);
        }
 
         choosePhoto.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +138,27 @@
     public void setOnPhotoEditListener(EditPhotoListener editPhotoListener) {
         this.editPhotoListener = editPhotoListener; 
     }
+
+    /**
+     * Replaces the text of the choose option; null keeps the default. Set it before the dialog is
+     * shown, it is read when the dialog is built.
+     */
+    public void setChooseLabel(@Nullable CharSequence chooseLabel) {
+        this.chooseLabel = chooseLabel;
+    }
+
+    /**
+     * Replaces the text of the remove option; null keeps the default. It has no effect when there
+     * is no photo, since the option is hidden then.
+     */
+    public void setRemoveLabel(@Nullable CharSequence removeLabel) {
+        this.removeLabel = removeLabel;
+    }
+
+    /**
+     * Replaces the text of the cancel option; null keeps the default.
+     */
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
 }
